The servers that tests start through `serve`, `htmlServer` and `slowProxy` are never shut down. Each one keeps its port bound and its dispatcher and pool threads alive for the rest of the JVM, so every later test's thread scans see more leftover threads. They also keep no record of what reached them. A test cannot check which requests the app sent through a helper, what they carried, or whether the helper answered at all.

Helper servers should live only for their test. Each should also record every request it receives, along with the status it answered with, so tests can assert on them.

Today `serve` creates an `HttpServer` on a loopback port with a fresh cached thread pool. It registers the handler under "/", starts the server and returns only the port. The server object and the pool go out of scope at once. Nothing ever calls `stop` on the server or `shutdown` on the pool. `endTest` points the app back at `SERVER`, idles the looper, clears Picasso's singleton and checks `UNCAUGHT`, but it does nothing about helpers. Every call to `htmlServer` or `slowProxy` therefore leaves a live server behind. Some tests loop over `closedPort()` and `htmlServer()` together, so this happens in ordinary use. The leftover dispatcher threads and pooled threads then turn up in every `Thread.getAllStackTraces()` call that `pointAt` and `newsFlashLoop` make in later tests.

The second gap is on the observing side. A test that routes the app through a helper can check only what the app shows afterwards. It cannot check what the app actually sent: how many requests, with which method and URL, which headers, which body. It also cannot check whether the helper replied. `slowProxy`'s own comment says that a status of 400 or more makes `getInputStream` throw and ends the exchange without a reply. Nothing lets a test tell that case apart from a normal answer.

Both gaps have the same root. `serve` throws away everything about the server except its port. My fix is to keep a per-test registry of what `serve` starts. Each entry holds the `HttpServer`, its `ExecutorService`, its port, and a list of recorded requests. The registry is a static list that `endTest` empties after stopping each server. Tests look records up by port, since the port is what every helper factory already returns. Nothing about `serve`, `htmlServer` or `slowProxy` changes for existing callers: same signatures, same return value, same replies.

Recording goes in a wrapper that `serve` installs around the handler it is given. Doing it there, rather than in `htmlServer` and `slowProxy` separately, also covers any handler a test passes to `serve` directly. The wrapper has to read the body to record it, and the exchange's request stream can be read only once. So the wrapper reads the bytes and then calls `exchange.setStreams(new ByteArrayInputStream(body), null)`. The handler gets a fresh stream over the same bytes, and passing null leaves the response stream untouched. `slowProxy` keeps working unchanged: it still reads the whole request, looks for `slowBody`, and forwards the bytes when the method is POST. Only its comment needs to say that the stream it reads is the one `serve` handed over.

A record holds the method and the request URI as a string. For a request sent to a proxy, that URI is the full URL, which is exactly what `slowProxy` turns into a `URL`. It also holds the body decoded as UTF-8 and a copy of the headers. I copy the headers into a new `Headers` object with copied value lists, so later changes to the exchange cannot alter the record. Lookups go through `Headers.getFirst`, which normalises the name, so `header("content-type")` finds Content-Type.

The record also carries a status. It starts at -1, and the wrapper sets it from `exchange.getResponseCode()` in a `finally` after the handler returns or throws. The field is volatile because the server thread writes it and the test thread reads it.

Take two examples. `htmlServer` answers with 200 and a fixed page, so its record ends up with status 200. With `slowProxy`, if the stand-in replies 400 or more, `forward.getInputStream()` throws before `sendResponseHeaders`. `getResponseCode()` then still returns -1, and the record says plainly that no reply went out.

I record the request before the handler runs, not after, for two reasons. A handler that throws still leaves its request on record. And a test waiting on `slowProxy` can see that the app's request arrived without waiting out the 2 s sleep. The cost is that a test may see a record whose status is still -1 because the reply is under way. The documentation of the record states this.

For access I add two methods. `received(port)` returns a copy of the requests the helper on that port has received so far, in arrival order. It is a copy so it cannot grow while the test iterates it. `awaitReceived(port, count)` waits the way `waitFor` waits until at least `count` requests have arrived, then returns them. Requests arrive on server threads while the main looper is paused, so tests need a waiting form.

`received` throws `AssertionError` for a port with no helper, such as `SERVER.port()` or a port from `closedPort()`. Silently returning an empty list there would make an assertion of "nothing sent" pass for the wrong reason. Because `AssertionError` is not an `Exception`, it passes straight through `waitFor`'s catch instead of being rewrapped.

Stopping happens in `endTest`'s `finally`, next to clearing Picasso. Helpers are then shut down even when `pointAt` times out. `stopHelpers` calls `server.stop(0)` and `executor.shutdownNow()` on each helper, then clears the list. Without `shutdownNow`, the cached pool's idle threads would linger for their keep-alive time after the server stopped.

The ordering matters. Stopping comes after `pointAt(SERVER.port())` has waited, so no app request can still be heading for a helper. That wait probably also covers the helpers' own handler threads: `pointAt` treats any other thread with a frame in a class starting with "com.obvadex.obvadex." as busy, unless it is a news-flash loop. This base class sits in that package, so both the wrapper lambda and the handler lambdas of `htmlServer` and `slowProxy` count as app code. If the wait timed out and a `slowProxy` handler is still asleep, `shutdownNow` interrupts it. The handler then throws `IOException`, which the server's exchange code handles itself, so it should not reach `UNCAUGHT`.

One alternative was to stop each helper when a test calls `pointAt` with another port. That would cut off a helper a test means to keep, for example one it points at twice. Another was to return a handle object from `htmlServer` and `slowProxy`. That would break the `int` that callers already put into arrays and pass to `pointAt`. The registry keyed by port keeps both uses intact.

Other comments need to match. The file header and the class Javadoc now mention that helpers record requests and stop at the end of the test. The Javadoc of `endTest` says helpers are stopped. The note in `slowProxy` about a 400 reply ending the exchange now says the record keeps status -1. `serve`'s comment about the cached pool says why the pool is kept.

A test should pin several things down. After `pointAt(htmlServer())` and one app action, `awaitReceived(port, 1)` returns a GET whose `uri` is a full URL and whose `status()` is 200. A POST through `slowProxy` is recorded with its body intact, and the stand-in still receives that same body. Going offline before an action leaves `received(port)` empty. `received(closedPort())` fails. After a test ends, its helper threads no longer show in `Thread.getAllStackTraces()`.

@@ -2,9 +2,10 @@
  * Base for the app tests. A static block starts one NewsApiServer with a flash, routes the app's
  * HTTP through it as a proxy, and collects whatever the app's threads throw. Helpers let tests
  * step time (waitFor runs the paused main looper in 100 ms slices), find and wake the news-flash
- * thread, swap the proxy port, restart the application and draw swipes. endTest restores the
- * proxy, clears Picasso's singleton and fails on anything thrown uncaught, so each test leaves the
- * JVM ready for the next.
+ * thread, swap the proxy port, restart the application and draw swipes. Helper servers started
+ * through serve record every request they receive, with the status they answered, for received
+ * and awaitReceived. endTest restores the proxy, stops the test's helper servers, clears Picasso's
+ * singleton and fails on anything thrown uncaught, so each test leaves the JVM ready for the next.
  */
 package com.obvadex.obvadex;
 
@@ -22,6 +23,7 @@
 import com.obvadex.newsapi.NewsApiServer;
 import com.obvadex.obvadex.tool.HttpHelper;
 import com.squareup.picasso.Picasso;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -38,6 +40,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -57,6 +60,7 @@
 import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import javax.imageio.ImageIO;
@@ -69,7 +73,8 @@
  * Runs the app under Robolectric against the news API stand-in, started once on data written here:
  * DTV has 7 articles (ids 1-7, only 1 with a video), 首页 6 (11-16; 11 and 14 weigh 8, the rest 3),
  * 大公司 6 (21-26), 创业 3 (31-33); one news flash. What the app's threads throw and don't catch
- * fails the test.
+ * fails the test. Servers a test starts through serve, htmlServer or slowProxy record what they
+ * receive and are stopped when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,6 +89,12 @@
      * the test thread.
      */
     private static final List<Throwable> UNCAUGHT = new CopyOnWriteArrayList<>();
+    /**
+     * The servers started by serve during the current test, in start order; endTest stops them and
+     * empties the list. Only the test thread touches the list itself, so a plain list does; what
+     * each server receives is kept in its own copy-on-write list.
+     */
+    private static final List<Helper> HELPERS = new ArrayList<>();
 
     static {
         // The app's requests keep their own host names, so they reach this server only through the
@@ -139,15 +150,125 @@
         }
     }
 
-    /** Starts a server on 127.0.0.1 that answers every request with handler; returns its port. */
+    /**
+     * One request as a server started by serve received it. It is recorded before its handler
+     * runs, so a test that waits for it may see it while the reply is still on its way.
+     */
+    protected static final class Received {
+        /** The request method, such as GET or POST. */
+        public final String method;
+        /**
+         * The request URI as sent. A request sent to a proxy carries the full URL, scheme and host
+         * included; one sent straight to the server carries only path and query.
+         */
+        public final String uri;
+        /** The whole body, decoded as UTF-8; empty for a request without one, such as a GET. */
+        public final String body;
+        /** A copy of the request headers, taken before the handler could see them. */
+        private final Headers headers;
+        /** -1 until the handler returns or throws, then the status it sent, or still -1 if none. */
+        private volatile int status = -1;
+
+        private Received(String method, String uri, String body, Headers headers) {
+            this.method = method;
+            this.uri = uri;
+            this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the named request header, or null if the request had none. Names match
+         * without regard to case, so content-type finds Content-Type.
+         */
+        public String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        /**
+         * The status the handler answered with, or -1 while it has not answered. Example: htmlServer
+         * gives 200; slowProxy forwarding a reply of 400 or more ends the exchange without one, so
+         * this stays -1.
+         */
+        public int status() {
+            return status;
+        }
+    }
+
+    /** A server started by serve, with the pool that runs its handler and what it has received. */
+    private static final class Helper {
+        final HttpServer server;
+        final ExecutorService executor;
+        final int port;
+        /** Added to by the server's threads while the test thread reads, hence copy-on-write. */
+        final List<Received> received = new CopyOnWriteArrayList<>();
+
+        Helper(HttpServer server, ExecutorService executor) {
+            this.server = server;
+            this.executor = executor;
+            this.port = server.getAddress().getPort();
+        }
+    }
+
+    /**
+     * Starts a server on 127.0.0.1 that answers every request with handler; returns its port. It
+     * records each request it receives, for received and awaitReceived, and runs until endTest
+     * stops it at the end of the test.
+     */
     protected static int serve(HttpHandler handler) throws IOException {
         // Port 0 asks the system for a free port, and binding to loopback keeps the server local.
-        // The cached pool lets slow handlers run side by side.
+        // The cached pool lets slow handlers run side by side; it is kept so that endTest can end
+        // its threads.
+        ExecutorService executor = Executors.newCachedThreadPool();
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.setExecutor(Executors.newCachedThreadPool());
-        server.createContext("/", handler);
+        server.setExecutor(executor);
+        Helper helper = new Helper(server, executor);
+        server.createContext("/", exchange -> {
+            // The body is read here to record it; the handler then gets a fresh stream over the
+            // same bytes. Passing null keeps the response stream as it is.
+            byte[] body = Okio.buffer(Okio.source(exchange.getRequestBody())).readByteArray();
+            Headers headers = new Headers();
+            for (Map.Entry<String, List<String>> header : exchange.getRequestHeaders().entrySet()) {
+                headers.put(header.getKey(), new ArrayList<>(header.getValue()));
+            }
+            Received request = new Received(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    new String(body, StandardCharsets.UTF_8), headers);
+            helper.received.add(request);
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            try {
+                handler.handle(exchange);
+            } finally {
+                // Read even when the handler throws, as slowProxy does on a reply of 400 or more;
+                // getResponseCode gives -1 when no status was sent.
+                request.status = exchange.getResponseCode();
+            }
+        });
+        HELPERS.add(helper);
         server.start();
-        return server.getAddress().getPort();
+        return helper.port;
+    }
+
+    /**
+     * What the server that serve started on port has received so far, in arrival order. The list
+     * is a copy, so it does not grow while a test looks at it.
+     */
+    protected static List<Received> received(int port) {
+        for (Helper helper : HELPERS) {
+            if (helper.port == port) {
+                return new ArrayList<>(helper.received);
+            }
+        }
+        // Example: SERVER's port or one from closedPort; neither records anything, and an empty
+        // list would let a check for "nothing sent" pass for the wrong reason.
+        throw new AssertionError("no helper server on port " + port);
+    }
+
+    /**
+     * Lets the main looper and the app's threads run, as waitFor does, until the server on port
+     * has received at least count requests; returns all it has received by then.
+     */
+    protected static List<Received> awaitReceived(int port, int count) {
+        waitFor(() -> received(port).size() >= count);
+        return received(port);
     }
 
     /** A port on 127.0.0.1 where nothing listens. */
@@ -174,8 +295,9 @@
     /** A proxy that hands each request on to the stand-in, those whose body holds slowBody after 2 s. */
     protected static int slowProxy(String slowBody) throws IOException {
         return serve(exchange -> {
-            // Read first, both to look for slowBody and to resend it, since the exchange's stream
-            // can be read only once.
+            // Read first, both to look for slowBody and to resend it. serve has already recorded
+            // the body and handed on a fresh stream over the same bytes, which can still be read
+            // only once.
             byte[] request = Okio.buffer(Okio.source(exchange.getRequestBody())).readByteArray();
             if (new String(request, StandardCharsets.UTF_8).contains(slowBody)) {
                 try {
@@ -194,7 +316,8 @@
                 forward.getOutputStream().write(request);
             }
             // Reading the whole body before sendResponseHeaders gives its exact length. A status
-            // of 400 or more makes getInputStream throw, which ends the exchange without a reply.
+            // of 400 or more makes getInputStream throw, which ends the exchange without a reply;
+            // the request's record then keeps the status -1.
             byte[] body = Okio.buffer(Okio.source(forward.getInputStream())).readByteArray();
             exchange.sendResponseHeaders(forward.getResponseCode(), body.length);
             exchange.getResponseBody().write(body);
@@ -344,15 +467,20 @@
      * MyApplication sets Picasso's singleton, which Picasso takes only once, and Robolectric starts the
      * application anew for every test in one JVM: once the app's threads are done (else what they
      * post would make a default singleton again), the singleton is cleared. A test that pointed the
-     * app elsewhere is undone. Then nothing the app's threads threw may be left uncaught.
+     * app elsewhere is undone, and the servers the test started through serve are stopped. Then
+     * nothing the app's threads threw may be left uncaught.
      */
     @After
     public void endTest() throws Exception {
         try {
-            // Inside try, so the singleton is cleared even when the wait times out.
+            // Inside try, so the helpers are stopped and the singleton cleared even when the wait
+            // times out.
             pointAt(SERVER.port());
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
+            // Stopped only once the app points at SERVER again, so no request of the app is still
+            // on its way to a helper.
+            stopHelpers();
             clearPicassoSingleton();
         }
         // Copied and cleared before the assert, so a failure here does not carry over into the
@@ -360,6 +488,22 @@
         List<Throwable> uncaught = new ArrayList<>(UNCAUGHT);
         UNCAUGHT.clear();
         assertEquals("uncaught in the app's threads", Collections.emptyList(), uncaught);
+    }
+
+    /**
+     * Stops every server the test started through serve and ends its threads, so that none
+     * outlives the test; received no longer knows their ports afterwards.
+     */
+    private static void stopHelpers() {
+        for (Helper helper : HELPERS) {
+            // A delay of 0 closes the listener and open exchanges at once. pointAt has already
+            // waited for the handlers, whose lambdas live in this package and so count as app code.
+            helper.server.stop(0);
+            // The cached pool's idle threads would otherwise linger until their keep-alive ends; a
+            // handler still sleeping after a timed-out wait is interrupted.
+            helper.executor.shutdownNow();
+        }
+        HELPERS.clear();
     }
 
     private static void clearPicassoSingleton() throws Exception {
